The transfer tip dialog crashes instead of opening when its message text never mentions the currency code, for example because the wording leaves out the placeholder. When the message mentions the code more than once, only the first mention gets the darker colour. The tip should always open, with every mention of the code coloured and a message without any simply left plain, so customers reliably see the guidance.

The message is built with String.format(content, fcurrency), and the colouring then asks content_1.indexOf(fcurrency) for its start and uses that start plus the code's length as its end. Nothing checks that the code was found. String.format silently ignores an argument that no specifier consumes, so wording without a placeholder gets through formatting and only fails at setSpan, which is handed a start of -1. Since show() comes after that, the user gets an exception instead of a tip. The single indexOf is also why later mentions keep the ordinary text colour.

Take "Check the account number" with "USD". Today indexOf gives -1, the range is -1 to 2, and setSpan throws an IndexOutOfBoundsException. With a search that stops when nothing is found, the text is set without any span and the dialog opens. Take "Pay in %1$s from a %1$s account" with "USD", which formats to "Pay in USD from a USD account". Today only indices 7 to 10 are coloured; afterwards 18 to 21 are coloured as well. The ordinary "Pay in %s only" keeps exactly its one range, 7 to 10.

I could guard the existing setSpan with a check for -1, but that would leave repeated mentions half coloured, and a loop over the matches settles both cases with one condition. Catching the exception would only hide the cause. The loop goes into a small private method that takes the formatted text and the code and returns the SpannableString, so the display method is left with formatting, setting the text and showing. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. The colour value stays #2B3038.

An empty code needs care. Today indexOf finds it at 0 and the span is zero characters wide, so nothing is coloured. In a loop that resumes from the end of each match, an empty string would be found at the same index forever, so I return the plain text before searching. A null code still fails with a NullPointerException, as it does now in indexOf; I am not widening what is accepted. Matching remains a plain substring search, so a code inside a longer word such as "EUROPE" is still coloured, and now that holds for later positions too. I accept that, since tip wording probably rarely contains such words.

The dialog is constructed from the AUD, EUR and JPY account views, and nothing they pass needs to change. The comments about the first occurrence and the throwing setSpan become false and have to go, and the description at the top should say that every mention is coloured. A test should pin down the span ranges for zero, one and two mentions, that two mentions yield two separate spans, and that an empty code returns promptly with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tip with a title, an image, a message in which the currency code is drawn in a
- * darker colour, and two buttons. The constructor inflates the layout and binds the views, so
+ * darker colour wherever it appears, and two buttons. The constructor inflates the layout and
+ * binds the views, so
  * showAttentions can be called right after construction. showAttentions fills every view, wires
  * the secondary button to the caller's listener and shows the dialog, while the confirm button
  * only dismisses it.
@@ -88,19 +89,30 @@
         this.img.setImageResource(dialogImg);
 
 
-        // content must be a format string whose first specifier takes fcurrency, e.g. "Pay in %s
-        // only" with "USD" gives "Pay in USD only", and the span below then covers indices 7 to
-        // 10.
+        // content is a format string whose specifier takes fcurrency, e.g. "Pay in %s only" with
+        // "USD" gives "Pay in USD only". A message that never names the code stays uncoloured.
         String content_1 = String.format(content, fcurrency);
-        SpannableString spannableString = new SpannableString(content_1);
-
-        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#2B3038"));
-        // Only the first occurrence is coloured; if fcurrency does not appear in the formatted
-        // text, indexOf returns -1 and setSpan throws.
-        spannableString.setSpan(foregroundColor, content_1.indexOf(fcurrency), content_1.indexOf(fcurrency) + fcurrency.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        transferTipContent.setText(spannableString);
+        transferTipContent.setText(highlightCurrency(content_1, fcurrency));
         show();
     }
 
+    // Returns text with every occurrence of fcurrency drawn in the darker colour.
+    private SpannableString highlightCurrency(String text, String fcurrency) {
+        SpannableString spannableString = new SpannableString(text);
+        // An empty code would be found at the same index again and again.
+        if (fcurrency.isEmpty()) {
+            return spannableString;
+        }
+        int color = Color.parseColor("#2B3038");
+        int start = text.indexOf(fcurrency);
+        while (start >= 0) {
+            int end = start + fcurrency.length();
+            // A new span each time: setting the same object again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(fcurrency, end);
+        }
+        return spannableString;
+    }
+
 }
